startWithList in MarqueeView builds every notice line inline inside its loop: the text, the default styling, the click wiring and the creation callback are all mixed in with the list bookkeeping. That makes the method hard to read and the per-line setup hard to change safely. The method should read simply as clear, fill, then start flipping. Lines must look, behave and report clicks exactly as they do now.

Today startWithList stops flipping, removes all children and returns early for a null list. Then, for each index, it copies `i` into a final local `position` and creates a TextView. It sets the notice text, vertical centering, single-line mode and end ellipsis, and attaches an anonymous OnClickListener that reads onItemClickListener at click time and reports `position` and the view. Next it hands the view to onTextViewCreateListener if one is set, and finally adds it with MATCH_PARENT layout params. After the loop it starts flipping only when there is more than one notice. Most of the loop body is about building one line, not about the list. The `final int position = i` copy, with its comment, is only there because the anonymous class is declared inside the loop.

I want to move the building of a single line into a private method beside `slide`, which already builds one animation the same way. It takes the position as a final parameter and the notice text, and returns the finished TextView. With a final parameter, each click listener captures its own index without a separate copy, so that comment goes away. The loop shrinks to one addView call per notice. I could have pulled only the styling calls into a helper and kept the click and callback wiring in the loop. That would still leave the loop deciding how a line is built, and the callback has to run after the styling and the click wiring anyway, so all three belong together.

The order inside a line stays the same: default styling, then the click listener, then onTextViewCreate, all before the view is added. Callers rely on that order. The home fragment sets a creation listener before calling startWithList, and its own styling should still override the defaults. onItemClickListener is still read when the click happens, so setting it after startWithList keeps working. The existing comments about both listeners move with the code and stay true. The null-list early return, the stop-and-clear at the start and the `notices.size() > 1` check are untouched.

For the list ["A", "B"], the present code adds two TextViews showing "A" and "B". Clicking the second reports position 1 with that TextView, and flipping starts because the size is 2. The new code produces the same two children in the same order, with the same click result, and also starts flipping. For ["A"], both versions add one line and do not flip. For an empty list, both add nothing and do not flip.

A test should call startWithList with a few notices and a creation listener that changes the text color. It should check that each child has the expected text, single-line ellipsis and the overridden color. It should also check that performing a click on child n reports position n and that same TextView, including when the click listener is set after startWithList. Calling startWithList twice should leave only the second list's children.

@@ -53,6 +53,31 @@
         return animation;
     }
 
+    // position is a final parameter, so each line's click listener reports its own index.
+    private TextView createLine(final int position, String notice) {
+        final TextView tv = new TextView(getContext());
+        tv.setText(notice);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onItemClickListener is read at click time, so it can be set after
+                // startWithList.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, tv);
+                }
+            }
+        });
+        // Runs after the default styling so callers can override it; unlike the click
+        // listener, it must be set before startWithList to take effect.
+        if (onTextViewCreateListener != null) {
+            onTextViewCreateListener.onTextViewCreate(tv);
+        }
+        return tv;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,29 +98,8 @@
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            // Copied to a final local so each click listener reports its own index.
-            final int position = i;
-            final TextView tv = new TextView(getContext());
-            tv.setText(notices.get(i));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItemClickListener is read at click time, so it can be set after
-                    // startWithList.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, tv);
-                    }
-                }
-            });
-            // Runs after the default styling so callers can override it; unlike the click
-            // listener, it must be set before startWithList to take effect.
-            if (onTextViewCreateListener != null) {
-                onTextViewCreateListener.onTextViewCreate(tv);
-            }
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(i, notices.get(i)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays still, and an empty list shows nothing.
         if (notices.size() > 1) {
